When a page of comments on the vote detail page fails to load, the reader is told nothing. A failed later page leaves the "更多..." footer sitting there as if loading were still going on, and a failed first page leaves the comment section without its comments and with no way to ask again. Show the failure under the comment list and let the reader tap there to load that same page again. A reply without any data should count as a failure too. After a failure, scrolling should not send further requests; only the reader's tap should.

The comment request has three outcomes, and only two of them are visible to the reader. While loading, later pages get the load-more footer, and on success the comments, the count and possibly the end footer appear. In onError the only thing that happens is that isLoading goes back to false. The list, the footers and the paging values are left exactly as onLoading left them, so the screen gives no hint that anything went wrong.

Take a later page first. Say page 1 succeeded with nextPage 2 and hasMore true, and the reader scrolls to the bottom. onLoading adds mLoadMoreView, titled "更多...", and then the request fails. Under the present lines isLoading is false, mCurrentPage is still 2, mHasMore is still true, and the "更多..." footer stays under the list. It looks like a page on its way, but no request is running. The listener acts only on a scroll change at the bottom, so a reader already resting there has to scroll away and come back.

Page 1 is worse. When paging starts over, mCurrentPage is 1 and mHasMore is false, which is what the page's own retry button sets. If the comment request for page 1 then fails, mHasMore remains false, so the scroll condition can never be met, however much the reader scrolls. mCommentCount is not set either, because that happens only in onSuccess. The detail itself has loaded, so the full-page failure screen with its button does not come up for this.

There is a third dead end in onSuccess. If voteComments is null, isLoading is cleared and the rest is skipped, which leaves the same state as an error: no comments, no new nextPage, and a stale footer on later pages. I treat it as a failure as well, since without that object there are no paging values to continue from. An activity with no comments probably arrives as an object with a total of zero rather than as null, but that is worth checking against the server.

What I want is a footer that says the page failed and loads it again on a tap. The footer slot is the right place, because the file already uses it for comment paging: the load-more footer and the end footer both live there. The failure state of setEmptyViewState would be the wrong tool. It hides the whole scroll view and clears the comments, so one bad comment page would wipe out a vote the reader can still take part in.

Retrying automatically from onError is the other obvious option, and I reject it. On a dead connection it would loop for as long as the page is open, and the reader would still not know why nothing arrives. A tap gives one request per decision, and the isLoading check at the start of loadCommentData already drops a second tap once loading has been reported.

The page to retry needs no extra bookkeeping. mCurrentPage changes only on a successful response or when paging is reset, so after a failure it still names the page that is missing: 2 in the first example, 1 in the second. The tap can simply call loadCommentData(mCurrentPage).

I do need a flag, mCommentLoadFailed, for two reasons. The first is the scroll listener. Swapping the footer and recalculating the list height can move the scroll position, and with mHasMore true a scroll event at the bottom would fire another request straight away, replacing the retry footer before anyone can read it. So the listener now also requires that no failure is pending. This does take away the scroll-away-and-back retry, but a labelled tap is the better replacement.

The second reason is the page 1 footer. The automatic page 1 request shows no load-more footer, because it goes out with the page's first content. A retry of page 1 is different: the reader has just tapped something and should see it react. So onLoading shows the load-more footer when mCurrentPage is not 1 or when a failure was pending, and clears the flag after that test. Clearing it first would make the test useless.

With three possible footers, each swap has to remove all of them before adding one, otherwise two could stack up. I put that into showCommentFooter, which removes the two existing footers through the same ListViewUtil call as today, removes the retry view through ListView's own removeFooterView, and then adds the footer passed in, or none for null. Height stays with the callers: onSuccess recalculates it as it does now, and the failure path must do so too, or the new footer could fall outside the list's fixed height.

The page-level retry button has to take part as well. It sets mHasMore to false and mCurrentPage to 1, and a leftover failure flag would make the following page 1 request look like a comment retry. So it clears the flag and drops whatever footer is there. As a side effect, an end footer from the earlier load no longer sits under the list while page 1 is being fetched again; onSuccess adds it back once hasMore is false.

With the new lines the two examples end differently. For the failed page 2, the "更多..." footer gives way to "加载失败，点击重试", scrolling sends nothing, and a tap requests page 2, with the load-more footer back while it runs. For the failed page 1, the same text appears under the list, and a tap requests page 1; on success the count is filled in and mHasMore takes the server's value, so paging carries on as usual.

The retry view is a plain TextView built in code, with centred text and some vertical padding, so it needs no layout file. Its text is a literal in the file, like the title of the load-more footer and the comment count. The page is registered by class in Main, and neither its constructor nor any public member changes, so that registration keeps working. One thing to check is a comment the reader posts while page 1 is still missing: the retried page probably contains it too, just as a slow first request could today.

A test should drive the request listener by hand. After an error on page 2, there should be exactly one footer, the retry one, and a scroll at the bottom should send nothing. A tap should request page 2 again, and a success with hasMore false should leave only the end footer. The same sequence should run for page 1, where the tap must show the load-more footer, and once with a null body. Finally, pressing the page-level retry with a failure pending should leave no footer during the new page 1 request.

@@ -5,7 +5,9 @@
  * first load: only then is the loading screen shown, the activity's inline comments added and
  * comment page 1 requested, and the flag is cleared once that load succeeds. Further comment pages
  * load when the scroll view reaches its bottom while mHasMore is true, and mCurrentPage holds the
- * next page number. setEmptyViewState swaps between the content and the EmptyView.
+ * next page number. A comment page that fails leaves a retry footer under the list and is requested
+ * again when that footer is tapped, not by scrolling. setEmptyViewState swaps between the content
+ * and the EmptyView.
  */
 package com.wm.priberix.pages.member;
 
@@ -92,6 +94,15 @@
 
     private CommonListLoadMoreView mLoadMoreView;
     private CommonListBottomView mBottomView;
+    /**
+     * Footer shown after a comment page has failed; a tap on it requests mCurrentPage again.
+     */
+    private TextView mCommentRetryView;
+    /**
+     * Set when a comment page fails, and cleared when the next comment request reports loading or
+     * when paging starts over; while it is set, the scroll listener requests nothing.
+     */
+    private boolean mCommentLoadFailed = false;
 
     /**
      * True until the first detail load succeeds, and set again by the retry button.
@@ -237,6 +248,7 @@
         mLoadMoreView = new CommonListLoadMoreView(getContext());
         mLoadMoreView.setTitleViewVisible("更多...");
         mBottomView = new CommonListBottomView(getContext());
+        mCommentRetryView = createCommentRetryView();
         mCommentListView.setAdapter(mAdapter);
         // With nested scrolling off for the comment list, the outer scroll view does the scrolling
         // and its listener checks for the bottom.
@@ -246,8 +258,9 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
                 // canScrollVertically(1) is false once the scroll view is at its bottom. With
                 // pages left this requests mCurrentPage, and the isLoading check in
-                // loadCommentData drops repeats while a request is running.
-                if (!mNestedScrollView.canScrollVertically(1) && mHasMore) {
+                // loadCommentData drops repeats while a request is running. After a failure the
+                // next request waits for a tap on the retry footer.
+                if (!mNestedScrollView.canScrollVertically(1) && mHasMore && !mCommentLoadFailed) {
                     loadCommentData(mCurrentPage);
                 }
             }
@@ -305,41 +318,82 @@
                     public void onSuccess(VoteCommentsPo voteComments) {
                         isLoading = false;
 
-                        if (voteComments != null) {
-                            // The section title shows the server's total comment count, not the
-                            // number of comments loaded so far.
-                            mCommentCount.setText(String.format("评论（%1$s）", voteComments.totalCount));
-                            mAdapter.addComments(voteComments.comments, false);
-                            // nextPage and hasMore drive the scroll listener, which requests
-                            // nextPage for as long as hasMore is true.
-                            mCurrentPage = voteComments.nextPage;
-                            mHasMore = voteComments.hasMore;
-                            // Once no pages remain, the end footer takes the place of the
-                            // load-more footer.
-                            if (!mHasMore) {
-                                ListViewUtil.removeFooterViews(mCommentListView, mLoadMoreView, mBottomView);
-                                mCommentListView.addFooterView(mBottomView);
-                            }
-                            LoginDialogUtil.setListViewHeight(mCommentListView);
+                        // Without data there are no paging values to go on with, so this counts as
+                        // a failed page.
+                        if (voteComments == null) {
+                            showCommentLoadFailed();
+                            return;
                         }
+
+                        // The section title shows the server's total comment count, not the
+                        // number of comments loaded so far.
+                        mCommentCount.setText(String.format("评论（%1$s）", voteComments.totalCount));
+                        mAdapter.addComments(voteComments.comments, false);
+                        // nextPage and hasMore drive the scroll listener, which requests
+                        // nextPage for as long as hasMore is true.
+                        mCurrentPage = voteComments.nextPage;
+                        mHasMore = voteComments.hasMore;
+                        // Once no pages remain, the end footer takes the place of the
+                        // load-more footer.
+                        if (!mHasMore) {
+                            showCommentFooter(mBottomView);
+                        }
+                        LoginDialogUtil.setListViewHeight(mCommentListView);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         isLoading = false;
+                        showCommentLoadFailed();
                     }
 
                     @Override
                     public void onLoading() {
                         isLoading = true;
-                        // Page 1 gets no load-more footer, because it is requested together with
-                        // the page's first content.
-                        if (mCurrentPage != 1) {
-                            ListViewUtil.removeFooterViews(mCommentListView, mLoadMoreView, mBottomView);
-                            mCommentListView.addFooterView(mLoadMoreView);
+                        // The automatic page 1 request gets no load-more footer, because it goes
+                        // out together with the page's first content. A retried page 1 does get
+                        // it, in place of the retry footer.
+                        if (mCurrentPage != 1 || mCommentLoadFailed) {
+                            showCommentFooter(mLoadMoreView);
                         }
+                        mCommentLoadFailed = false;
                     }
                 });
+    }
+
+    /**
+     * Makes the given view the only footer of the comment list; null leaves the list without one.
+     */
+    private void showCommentFooter(View footer) {
+        ListViewUtil.removeFooterViews(mCommentListView, mLoadMoreView, mBottomView);
+        mCommentListView.removeFooterView(mCommentRetryView);
+        if (footer != null) {
+            mCommentListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Keeps mCurrentPage as it is, so the retry footer asks for the page that failed.
+     */
+    private void showCommentLoadFailed() {
+        mCommentLoadFailed = true;
+        showCommentFooter(mCommentRetryView);
+        LoginDialogUtil.setListViewHeight(mCommentListView);
+    }
+
+    private TextView createCommentRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = AndroidUtil.dp2px(getContext(), 12);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentData(mCurrentPage);
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -376,6 +430,9 @@
                         isFastLoadPage = true;
                         mHasMore = false;
                         mCurrentPage = 1;
+                        // A footer or failure left from the earlier paging must not carry over.
+                        mCommentLoadFailed = false;
+                        showCommentFooter(null);
                         loadData();
                     }
                 });
